The password-change screen packs all of its input checks into one else-if chain, and the request it sends sits at the bottom of that chain as a final "else if". Each input is also read with the same getText/toString/trim chain written three times. Reading, checking and sending should each be easy to tell apart, so the rules can be changed without touching the request. What the user sees must stay exactly as it is.

Right now `submitPassword` reads the old password, the new password (into the `password` field) and the confirmation. Each read spells out `getText().toString().trim()` again. A single if/else-if chain then decides what happens. Empty input shows "密码不能为空". A mismatch shows "两次密码不同，请重新输入" and clears both new-password fields. The last branch, `!ValidateUtil.isPasswordInvalid(this, password)`, is not only a check. It also holds the body that builds the MD5 request map and calls `resetPassword`. Because of this, a reader has to follow the whole chain to see when a request goes out, and adding a rule means working a new branch in above the request code.

I want the checks in their own method that returns whether the input may be sent. Each failure returns false right after its toast, and the method ends with `!ValidateUtil.isPasswordInvalid(this, newPassword)`. The checks keep their order and their messages, and the mismatch still clears `et_password1` and `et_password2`. `submitPassword` then becomes three reads through a small trimming helper followed by `if (isInputValid(...)) { ... }`. The request-building lines already sit at the indentation of that block, so they stay as they are. I could instead have turned the chain into early returns inside `submitPassword`. But that keeps the checks mixed in with the request code, and that mixing is the thing I want to end.

One detail I am keeping on purpose is that `password` is still assigned before the checks run, as it is today. `onSuccess` reads that field to store the new hash in `loginInfo`, to write `loginStr` and to save `passWord`. If I moved the assignment, the moment it happens would change for a click made while an earlier request is still in flight. That would alter behaviour, and this work is only meant to restructure. The comment that the fields are trimmed before the checks, so spaces alone count as empty, moves into the new method. It stays true there because the helper trims every value before the method sees it. The validation method's parameters are named `newPassword` and `confirmPassword` so they do not shadow the `password` field.

Here are two examples. Old "  ", new "abc123", confirm "abc123": the old password trims to "", so both the current chain and the new method show "密码不能为空", return before any request, and send nothing. Old "old1", new "abc123", confirm "abc124": both versions show the mismatch toast, empty the two new-password fields, and send nothing. With three matching, non-empty values, the result of `ValidateUtil.isPasswordInvalid` alone decides whether the request goes out, exactly as the final else-if does now. Whatever feedback that call gives is probably produced inside it and is untouched.

Nothing outside this screen changes. The settings screen still opens it through an intent, and the settings test still opens it by the same class. A test should pin down three cases. Empty or whitespace-only fields show the empty-password toast and send no request. A mismatch shows its toast and clears both new-password fields. A valid triple reaches `resetPassword` carrying MD5 hashes under `s_loginpwd` and `s_oldpwd`.

@@ -92,17 +92,10 @@
     }
 
     private void submitPassword() {
-        String oldPassword = et_old_password.getText().toString().trim();
-        password = et_password1.getText().toString().trim();
-        String password2 = et_password2.getText().toString().trim();
-        // All fields are trimmed before these checks, so an input of only spaces counts as empty.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
-            ToastUtil.showToast(this, "密码不能为空");
-        } else if (!password.equals(password2)) {
-            ToastUtil.showToast(this, "两次密码不同，请重新输入");
-            et_password1.setText("");
-            et_password2.setText("");
-        } else if (!ValidateUtil.isPasswordInvalid(this, password)) {
+        String oldPassword = trimmedText(et_old_password);
+        password = trimmedText(et_password1);
+        String password2 = trimmedText(et_password2);
+        if (isInputValid(oldPassword, password, password2)) {
             RequestParams params = new RequestParams("http://api.edu-platform.example/api/UsersInfo/ResetPassWord_APP");
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("i_id", prefs.getString("uid", ""));
@@ -114,6 +107,29 @@
             params.setBodyContent(JsonUtil.mapToJson(map));
             new HttpRequest(this).resetPassword(null, this, "reset_password", params);
         }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure, showing its message. A mismatch
+     * between the two new passwords also clears both new-password fields.
+     */
+    private boolean isInputValid(String oldPassword, String newPassword, String confirmPassword) {
+        // All fields are trimmed before these checks, so an input of only spaces counts as empty.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            ToastUtil.showToast(this, "密码不能为空");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtil.showToast(this, "两次密码不同，请重新输入");
+            et_password1.setText("");
+            et_password2.setText("");
+            return false;
+        }
+        return !ValidateUtil.isPasswordInvalid(this, newPassword);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
